The API test list always shows every entry it is given, so finding the unavailable endpoints, or only the POST ones, means scrolling through everything. Let the screen narrow the rows by HTTP method (ignoring case), by exact status text, or by both, and lift the restriction again. The choice should survive a list refresh. With no restriction set, the list behaves as it does today.

At present the adapter keeps one list, items, and updateItems clears it, copies every element of newList into it and calls notifyDataSetChanged. Whatever the caller passes is exactly what gets shown. The only way to narrow the rows is for the caller to build a shorter list and pass that. The caller then has to keep the full list itself and repeat the filtering on each refresh, because the adapter forgets anything that is not in the latest call.

I want the adapter to remember both the full data and the restriction. The file header says binding reads from the list by position and each ViewHolder looks up its clicked item in the same list, so the safest arrangement is to let items keep its role as the rows on screen. A separate allItems holds everything passed in, and items is refilled from it with the entries that match. Taps and binding then stay in step with no index translation. The alternative, leaving items complete and mapping positions at each read, would touch every reader and make it easy to open the wrong entry. The item count probably comes from items as well, and it has to for this to hold.

Take three entries: GET with status 可用, POST with 维护中 and DELETE with 不可用. Today updateItems puts all three in items, and nothing on the adapter can reduce that. With the new setFilter(status = "不可用"), items holds only the DELETE entry while allItems still holds three. Calling setFilter() with no arguments brings back all three in their original order. Asking for method "post" finds the POST entry, since the method comparison ignores case. Status is display text, so I compare it exactly.

Each setFilter call replaces both criteria, so setting a status alone drops an earlier method restriction. I prefer that to two independent setters, because one call then states the whole filter and redraws once. Null means no restriction on that field, and when both are given an entry has to satisfy both. A filter that matches nothing leaves the list empty, just as an empty newList does. updateItems keeps the filter and applies it to the new data. The activity that calls adapter.updateItems(apiList) sets no filter, so it still gets every row in the order given. The comments on the list and on updateItems need to explain the two lists, since the header currently describes a single one.

A test should pin down that an unfiltered update shows everything in order, that method and status work alone and together, and that clearing restores the full list. Two more cases matter: a refresh while a filter is active must show only the matching new entries, and a tap on a filtered row must deliver that row's entry and not the one at the same index in the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ApiTestItem rows in a RecyclerView and passes a tapped row's item to the
  * callback given at construction. The adapter owns a private mutable list that updateItems
- * replaces in full. onBindViewHolder reads from that list by position, and each ViewHolder looks
+ * replaces in full, and a second list with the rows that pass the current filter.
+ * onBindViewHolder reads from that second list by position, and each ViewHolder looks
  * up its item in the same list when it is clicked. Binding fills the row's text views and picks
  * colours from the item's method and status strings.
  */
@@ -25,7 +26,13 @@
      * The adapter owns this list. updateItems copies the new elements into it, so later changes to
      * the caller's list are not shown until the next updateItems call.
      */
+    private val allItems: MutableList<ApiTestItem> = mutableListOf()
+
+    /** The rows on screen: the elements of allItems that pass the filter, in the same order. */
     private var items: MutableList<ApiTestItem> = mutableListOf()
+
+    private var methodFilter: String? = null
+    private var statusFilter: String? = null
 
     /**
      * The class is inner so the click listener can read the adapter's items and onItemClick.
@@ -91,11 +98,30 @@
     /**
      * The list is cleared and refilled in place, then every row is redrawn with
      * notifyDataSetChanged because no per-item diff is computed. Passing an empty list leaves the
-     * RecyclerView empty.
+     * RecyclerView empty. A filter set earlier stays in force for the new list.
      */
     fun updateItems(newList: List<ApiTestItem>) {
+        allItems.clear()
+        allItems.addAll(newList)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the items with the given method (case is ignored) and the given status text. Null
+     * means no restriction, and each call replaces both criteria, so setFilter() shows every item.
+     */
+    fun setFilter(method: String? = null, status: String? = null) {
+        methodFilter = method
+        statusFilter = status
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
         items.clear()
-        items.addAll(newList)
+        allItems.filterTo(items) { item ->
+            (methodFilter == null || item.method.equals(methodFilter, ignoreCase = true)) &&
+                (statusFilter == null || item.status == statusFilter)
+        }
         notifyDataSetChanged()
     }
 }
